The pending-message dialog can only resend a message or discard that one message. Users with several stuck pending messages have to dismiss them one by one. The dialog should be able to offer a choice that discards the whole pending list of the thread at once. Today's two choices must behave exactly as before.

The listener switches on `selector`. Case 0 launches an `ActivityTaskContinuation`. Every other value falls into the default branch. That branch reads `repo.messagesState` and filters `threadState.pending`, keeping only entries whose `localId` differs from the item's. It writes the result back through `ThreadState.copy` inside a compare-and-set loop. There is no way to drop every pending entry, because the filter always keys on the one item's `localId`.

The default branch already does nearly all the work a "discard all" action needs. It has the retry loop, the fresh snapshot per pass and the copy with mask 1021. So I give selector 2 a meaning inside that branch instead of writing a second loop. A local `discardAll` flag is set when `selector == 2`, and the keep condition becomes "not discardAll and localId differs". With the flag set, every entry is dropped and the list written back is empty. The same compare-and-set guarantee still holds: a concurrent writer's update is retried, never overwritten. I considered a separate `case 2` with its own loop, but that would duplicate the whole compare-and-set body. Selector 2 was previously treated like 1, but the dialog builder only passes 0 and 1 today, so no existing caller changes behaviour.

The header comment says any non-zero selector removes entries by `localId`, and that is no longer true. The comment on the filter also needs to mention the new mode. Nothing outside this class has to change for the feature to exist. Wiring it into the dialog, for example as a neutral button, is a separate step in the action handler.

Take pending entries with localIds 5, 7 and 5, and an item with localId 5. With selector 1 the result is [7], both now and after the change. With selector 2 the result is [7] today and [] afterwards. An empty pending list stays empty with selector 2, and a copy is still written, as before. A test should pin down both selectors against the same state, and that a concurrent update between read and `compareAndSet` causes a retry rather than a lost write.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler for a PendingMessage, where selector picks the action. Selector 0 launches
- * an ActivityTaskContinuation for the item in the activity's lifecycle scope. Any other selector
- * removes every pending entry with the item's localId from the repository's MutableStateFlow of
- * ThreadState. It does this with a compare-and-set retry loop, so an update made by another writer
- * is never overwritten.
+ * an ActivityTaskContinuation for the item in the activity's lifecycle scope. Selector 2 removes
+ * every pending entry of the thread. Any other selector removes every pending entry with the
+ * item's localId. Both update the repository's MutableStateFlow of ThreadState with a
+ * compare-and-set retry loop, so an update made by another writer is never overwritten.
  */
 package chat;
 
@@ -53,6 +53,8 @@
                     throw null;
                 }
                 long localId = item.localId;
+                // Selector 2 discards the whole pending list instead of only the item's entries.
+                boolean discardAll = selector == 2;
                 kotlinx.coroutines.flow.MutableStateFlow messagesState = repo.messagesState;
                 // Compare-and-set loop: drop the pending message with this local id.
                 while (true) {
@@ -66,9 +68,10 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Every entry with a matching localId is dropped. When none matches, a
-                        // copy with the same pending contents is still written.
-                        if (((PendingMessage) next).localId != localId) {
+                        // Every entry with a matching localId is dropped, and with discardAll
+                        // every entry is. When none is dropped, a copy with the same pending
+                        // contents is still written.
+                        if (!discardAll && ((PendingMessage) next).localId != localId) {
                             arrayList.add(next);
                         }
                     }
